The question picker opens with no indication of which question the user already chose for this slot. When someone reopens a group to check or change their earlier choice, all seven rows look the same and they have to remember the wording themselves. The screen that launches the picker already knows the current choice, so it should be able to pass it in, and the picker should mark that row and bring it into view. When no choice is passed, or it belongs to another group, the list should look and behave exactly as it does today.

Today `onCreate` reads only the group number from the launching intent, `questionListIndex`. It fills seven strings from a block of the shared question list, hands them to the adapter and wires up the click listener. Nothing in that setup refers to an earlier answer, so the list always opens with no row checked and scrolled to the top. The information is there on the caller's side, though. The picker returns its choice as `index`, a position in the shared list computed in `onItemClick` as `questionGroup * 7 + position`, and the caller keeps that value once the user has chosen.

The natural way to close the gap is to let the caller send that same number back in. I'll read an optional `selectedIndex` extra in the same form as the `index` result, so the caller can pass through what it received with no conversion. I prefer this to a row position within the group, which would make the caller redo the group arithmetic and could easily point at the wrong block. I read it with the two-argument `getInt` and a default of -1, so an intent that lacks the extra, as every existing launch does, is handled the same as one that carries nothing usable.

Going from the shared-list index back to a row is the inverse of the mapping in `onItemClick`. I'll put it in a small private static method next to that code, rather than scattering subtraction through `onCreate`, and note the pairing in the existing comment. The method subtracts `group * 7` and accepts the result only when it lies from 0 to 6. Anything else yields `ListView.INVALID_POSITION`: a negative index, an index from another group's block, or a group other than 0, 1 or 2. The group check matters because `onCreate` leaves every entry null for an unknown group. Marking a row in a list of nulls would be meaningless, so such a group simply gets no mark.

Marking the row uses only `ListView` calls. The list is switched to `CHOICE_MODE_SINGLE`, the row gets `setItemChecked`, and `setSelection` scrolls it into view. I apply all of this only when the position is valid. When nothing is selected, the list keeps its default choice mode and starts at the top, as it does today, so existing launches see no difference at all. Whether the checked state is drawn depends on how the adapter builds its rows. If those views are checkable or use an activated background, it will show. That still has to be checked against the adapter, but the scrolling works either way.

Clicking still goes through `onItemClick` unchanged. It hides the keyboard, computes `questionGroup * 7 + position`, returns `RESULT_OK` and finishes. The single choice mode also checks the tapped row, but the activity finishes immediately, so that has no visible effect. Back and Cancel also stay as they are and return `RESULT_CANCELED` with an empty intent. I am deliberately not echoing the earlier selection in the cancel result, because a caller may rely on that intent being empty.

Here are two examples. Suppose the caller launches with group 2 and `selectedIndex` 17. Today the extra would be ignored and the list would open with nothing checked. With the new lines, 17 − 14 = 3, so row 3 is checked and scrolled to. Tapping it returns 2*7+3 = 17 again, which closes the loop. Suppose instead the caller launches with group 1 and `selectedIndex` 3. That falls in group 0's block, so 3 − 7 = −4 gives `INVALID_POSITION`, and the list opens exactly as it does today.

For callers, the only new behaviour is the optional extra. The `index` result, the cancel result and the public static `questionTexts` array all keep their current contents and meaning. Code that reads `questionTexts[position]` to find the wording of a row gets the same strings as before. The launching listener can start passing the extra whenever it is ready. Until then nothing changes.

A test should launch each group with an index inside its block and confirm that the expected row is checked: 0 → row 0, 9 → row 2, 20 → row 6. It should also launch with indices just outside each block, such as 7 for group 0 and 13 for group 2, and confirm that nothing is checked. A further case should leave the extra out entirely and show that the list starts unchecked at the top. Finally, a round trip of selecting a marked row should return the same index that was passed in.

@@ -60,6 +60,9 @@
 		// The group picks a block of seven: 0 gives 0–6, 1 gives 7–13, and 2 gives 14–20. Group 2
 		// needs at least 21 questions, and any other value leaves every entry null.
 		questionGroup = extras.getInt("questionListIndex");
+		// The caller may pass the shared-list index of the question chosen earlier, in the same
+		// form as the "index" result. It is only marked when it falls inside this group's block.
+		int selectedPosition = toGroupPosition(extras.getInt("selectedIndex", -1), questionGroup);
 		ArrayList<SearchFilter> questions = ResetQuestionActivity.questions;
 		questionTexts = new String[7];
 		for (int i = 0; i < 7; i++) {
@@ -76,6 +79,11 @@
 		}
 		questionList = (ListView) findViewById(android.R.id.list);
 		questionList.setAdapter(new QuestionListAdapter(this, questionTexts));
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			questionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			questionList.setItemChecked(selectedPosition, true);
+			questionList.setSelection(selectedPosition);
+		}
 		questionList.setCacheColorHint(Color.TRANSPARENT);
 		questionList.setOnItemClickListener(this);
 		questionList.setOnFocusChangeListener(new QuestionListFocusListener(this));
@@ -86,11 +94,28 @@
 				.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		Intent intent = new Intent();
 		// This maps back into the shared list. For example, group 2 at position 3 gives 2*7+3 =
-		// 17.
+		// 17. toGroupPosition is the inverse of this mapping.
 		int currentQuestionIndex = questionGroup * 7 + position;
 		intent.putExtra("index", currentQuestionIndex);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Turns an index into the shared question list into a row of this group's block of seven,
+	 * the inverse of the mapping in onItemClick. Index 17 in group 2 gives row 3. A negative
+	 * index, an index outside the block, or a group other than 0, 1 or 2 gives
+	 * ListView.INVALID_POSITION.
+	 */
+	private static int toGroupPosition(int index, int group) {
+		if (group < 0 || group > 2 || index < 0) {
+			return ListView.INVALID_POSITION;
+		}
+		int position = index - group * 7;
+		if (position < 0 || position >= 7) {
+			return ListView.INVALID_POSITION;
+		}
+		return position;
 	}
 
 	@Override
